Removing a product set from a system gives the caller no way to tell whether the set was actually there. If the system's active image has no product home with the set's name, the removal quietly does nothing useful, and the dialogs that drive removal cannot tell the user that some sets or systems were skipped. Worse, in that case the last product home in the image's list can still be deleted if it reports no images, even though it is unrelated to the set. Removal should say which sets or systems had nothing to remove and touch nothing in those cases.

The three-argument removeProductSetFromSystem reads the active image's added product homes and walks them, breaking when a home's name equals the set's name. After the loop, ph is either the match or simply the last element of the vector. The code then checks the name again before detaching from the image and the sysplex image. So far that is fine, but the orphan check that follows sits outside that second name check. It calls ph.getImages() and, if the result is null or empty, calls ph.remove(). When nothing matched, that ph is whatever home happened to be last in the list.

Take an image whose added homes are [A, B] and a set named X. Today the loop ends with ph = B. The name test fails, so nothing is detached. Then B.getImages() is evaluated, and if it comes back empty, B is deleted, although the user asked to remove X. That case is probably rare, but it should be impossible. The other gap is that every removal method is void. A caller therefore cannot learn that X was never on the system.

The fix for the stray deletion is small. The orphan check belongs inside the name-matched branch, because it only makes sense for a home that was just detached. Moving it there and returning true from that branch, with a return false at the end, gives the three-argument method a result that means exactly "a home with this name was found and processed". I considered pulling the lookup into a helper that returns null on no match. That would be cleaner, but getRemoveConflicts already handles the no-match case correctly with its own second check. Rewriting the lookup in both places would widen the change without fixing anything more. I also update the comment about the second name check so it covers deletion too.

With the new lines, the [A, B] image and set X give a result of false: nothing is detached and nothing is deleted. For [A, X, B] and set X, the loop stops at X, X is detached from the active image and, on a sysplex-driving system, from the sysplex image. X is then deleted if it has no images left, and true is returned. That matches what happens today for the match case, apart from the return value.

The two overloads that delegate, the one taking pack and system and the one taking only a system, simply return what the three-argument method returns. The single-system variant wraps the call in blockClose and a try/finally with freeClose. A return inside the try still runs the finally block, so the close flag is cleared exactly as before.

For the batch methods, a boolean per call is not enough, because the caller wants to know which items were skipped. removeProductSetsFromSystem collects every set whose removal returned false into a vector and returns it. removeProductSetFromSystems does the same with the systems on which ivPack had no home. An empty vector means everything was found. I return the vector after the finally block, so freeClose still runs on every path. An exception still propagates exactly as it does now, without any partial vector. The per-set UI refresh in the first method and the single refresh of ivPack in the second stay where they are. Refreshing a set that turned out to be absent is harmless and keeps the UI behaviour unchanged.

Changing void to boolean or Vector keeps existing callers compiling. The dialogs and setup code in the program call removeProductSetFromSystems and removeProductSetsFromSystem as plain statements after building the task from a set or a system. Those calls simply ignore the new result. None of them relied on a home being deleted when nothing matched. The only behaviour a caller could notice, besides the return values, is that the unrelated last home is no longer removed, and that is the point.

I leave the conflict methods alone. They already return an empty string when no home matches. The dialogs that use them show the CIMW0634 message before removal, and that flow does not change. The message identifiers and fill-ins are untouched. The debug println lines in removeProductSetFromSystems also stay as they are, because they are unrelated to this need.

Edge cases are worth noting. If the image has no added homes, or getAddedProductHomes returns null, the outer if is skipped and false is returned, so the set or system lands in the not-found vector. In removeProductSetsFromSystem, ivRemovedPack is still set before each attempt, so isCloseAllowed keeps naming the set being processed. If the sysplex image is null, only the active image is detached, but the method still returns true because the home was found.

A test should pin down three things. For an image with homes [A, X, B], removing X returns true and detaches X. For [A, B] with a set named X, the method returns false and B is neither detached nor removed, even when B.getImages() is empty. For the batch method, given sets X and Y where only X exists on the system, the returned vector holds exactly Y.

@@ -68,10 +68,13 @@
 
 	/**
 	 * Needs a task built on a system, since each set is removed from ivSystem. Locking is turned
-	 * off for each removal, and each set is refreshed in the UI as soon as it is done.
+	 * off for each removal, and each set is refreshed in the UI as soon as it is done. Returns the
+	 * sets that had no matching product home on the system's active image; those sets are left
+	 * untouched, and the vector is empty when every set was found.
 	 */
-	public void removeProductSetsFromSystem(Vector psets) throws CimException
+	public Vector removeProductSetsFromSystem(Vector psets) throws CimException
 	{
+    Vector notFound = new Vector();
     blockClose();
     
     try
@@ -82,7 +85,10 @@
       CimResProductSet pset = (CimResProductSet) enumeration.nextElement();
       // Remembered so that isCloseAllowed can name the set being removed when ivPack is null.
       ivRemovedPack = pset;
-      removeProductSetFromSystem(pset, ivSystem, false);
+      if (!removeProductSetFromSystem(pset, ivSystem, false))
+      {
+        notFound.addElement(pset);
+      }
       uiCommon.refreshResItem(pset);
     }
     }
@@ -90,10 +96,16 @@
     {
 		freeClose();
     }
-	}
-  
-	public void removeProductSetFromSystems(Vector systems) throws CimException
+    return notFound;
+	}
+  
+	/**
+	 * Returns the systems whose active image had no product home named after ivPack; those
+	 * systems are left untouched, and the vector is empty when the set was found on every system.
+	 */
+	public Vector removeProductSetFromSystems(Vector systems) throws CimException
 	{
+    Vector notFound = new Vector();
     blockClose();
     
     try
@@ -103,7 +115,10 @@
     {
       CimResSystem system = (CimResSystem) enumeration.nextElement();
       System.out.println("removing: " + ivPack  + " system: " + system);
-      removeProductSetFromSystem(ivPack, system);
+      if (!removeProductSetFromSystem(ivPack, system))
+      {
+        notFound.addElement(system);
+      }
     }
     
     // Refreshes the set once after all systems are handled rather than once per system.
@@ -113,14 +128,18 @@
     {
 		freeClose();
     }
-	}
-  
-  public void removeProductSetFromSystem(CimResSystem system) throws CimException
+    return notFound;
+	}
+  
+  /**
+   * Returns false when ivPack has no matching product home on the system's active image.
+   */
+  public boolean removeProductSetFromSystem(CimResSystem system) throws CimException
   {
     blockClose();
     try
     {
-    removeProductSetFromSystem(ivPack, system);
+    return removeProductSetFromSystem(ivPack, system);
     }
     finally
     {
@@ -128,17 +147,18 @@
     }
   }
   
-  public void removeProductSetFromSystem(CimResProductSet pack, CimResSystem system) throws CimException
-  {
-    removeProductSetFromSystem(pack, system, true);
+  public boolean removeProductSetFromSystem(CimResProductSet pack, CimResSystem system) throws CimException
+  {
+    return removeProductSetFromSystem(pack, system, true);
   }
   
   /**
    * With added homes [A, X, B] and a set named X, the loop stops at X, X is detached from the
-   * active image (and from the sysplex image if present), and X is then deleted if it has no
-   * images left.
-   */
-  public void removeProductSetFromSystem(CimResProductSet pack, CimResSystem system, boolean doLocking) throws CimException
+   * active image (and from the sysplex image if present), X is then deleted if it has no
+   * images left, and true is returned. With no home named X, nothing is detached or deleted
+   * and false is returned.
+   */
+  public boolean removeProductSetFromSystem(CimResProductSet pack, CimResSystem system, boolean doLocking) throws CimException
   {
     CimResImage image = system.getActiveImage();
     CimResProductHome ph = null;
@@ -157,7 +177,7 @@
       }
 
       // After the loop, ph is either the match or the last element, so the name is checked again
-      // before detaching.
+      // before detaching or deleting anything; a last element that does not match is left alone.
       if (pack.getName().equals(ph.getName()))
       {
         removeProductHomeFromImage(ph, image, doLocking);
@@ -172,15 +192,18 @@
           }
         }
 
-      }
-
-      Vector images = ph.getImages();
+        Vector images = ph.getImages();
       
-      if (images == null || images.size() == 0)
-      {
-        ph.remove();
-      }
-    }
+        if (images == null || images.size() == 0)
+        {
+          ph.remove();
+        }
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
